The load-more wrapper only knows two outcomes for a page load: it finished with more data, or it finished with none. When a request fails, a screen can either claim there is nothing more, which hides the remaining data for good, or pretend it succeeded. In the second case the footer keeps showing its loading state and the next bind near the end fires the same failing request again. The wrapper needs a real failed state. That state should stop automatic re-requests, let a footer show the failure, and let the user retry by tapping the footer.

Today the wrapper tracks load state with just two booleans, `hasMore` and `loading`. A request starts in `onBindViewHolder` when `loadMore(position)` holds. That needs `hasMore()`, a position at or past `mInnerAdapter.getItemCount() - loadMoreOffset`, and `!loading`. The wrapper then sets `loading`, refreshes the footer and calls the listener. The only way to end a request is `loadMoreCompleted(boolean hasMore)`, which stores `hasMore`, clears `loading` and calls `validateFooterView`. Nothing in that API can say "this request went wrong".

So a failing page has two bad outcomes. If the caller passes `false`, `hasMore` becomes false. `loadMore` never holds again, and the footer either calls `noMore()` or disappears, depending on `showLoadMoreWithNoMore`. The data behind the failed page is unreachable until a full refresh. At least one screen already calls `loadMoreCompleted(false)` in a path that is probably an error path. If the caller passes `true`, `validateFooterView` falls through to the final `else` and calls `holder.loading()`. The footer keeps claiming a load is running, and the next bind of any row in the trigger window asks the listener again straight away.

Take 20 inner items, an offset of 3 and `hasMore` true. Binding position 17 starts a request. Say the network is down and the caller reports `loadMoreCompleted(true)`. Now binding 18, 19 or the footer at 20, which happens on every small scroll near the end, passes `loadMore` again and starts another request. The result is a tight loop of failing requests with a spinner that never stops. I want a failure to leave `hasMore` alone, stop automatic triggering, show a distinct footer state, and wait for an explicit retry.

I'll add a private `failed` flag next to `loading`. A new public `loadMoreFailed()` clears `loading`, sets `failed` and refreshes the footer. It leaves `hasMore` alone, so `showLoadMore()` and `getItemCount()` give the same results as before the call. No row appears or vanishes, and unlike some `loadMoreCompleted` calls it needs no notify call. `loadMore(position)` gains `!failed`, so binding stops requesting while a failure is marked. `loadMoreCompleted` clears `failed`, so a pull-to-refresh path that ends with it returns the wrapper to normal, whichever value it passes.

Retrying needs a way in. I'll pull the listener call out of `onBindViewHolder` into a private `requestLoadMore()`. It clears `failed`, sets `loading`, refreshes the footer and calls the listener, in that order. It keeps the existing guarantee that a listener which reports its result synchronously is not overwritten afterward, and that now covers `loadMoreFailed` as well as `loadMoreCompleted`. With no listener set it still does nothing, so the comment in `onBindViewHolder` about that case stays true. A public `retryLoadMore()` calls it only when `hasMore()` is true and nothing is loading. It does not require `failed`, so a screen can also use it to force the next page. It refuses when there is no more data or a request is already running, so it cannot start a duplicate.

Pulling data on scroll is the old behaviour. The new part is that the user can tap the footer to retry. In `onCreateViewHolder`, right after the footer holder is built, I attach a click listener to `holder.itemView` that calls `retryLoadMore()` when `retryOnFooterClick` and `failed` are both true. Outside the failed state a tap does nothing. Attaching the listener makes the footer clickable and replaces any click listener a screen set on its own footer View. So I install it only when `retryOnFooterClick` is true at creation time, and add `setRetryOnFooterClick(boolean)` so such a screen can opt out. The flag is checked again at click time, so turning it off later also disables the retry.

I considered letting automatic retries go on, but only when the footer row itself binds. That still fires on every scroll back to the end while the network is down, and it gives the user no visible sign of what happened. An explicit tap or call is the common pattern, and it keeps the wrapper from hammering a failing source. I also considered a timer-based backoff, but the wrapper owns no handler or lifecycle, and timing policy belongs to the screen. That is why `retryLoadMore` is public.

The footer has to be able to show the failure. `FooterViewHolder` has `loading()` and `noMore()`, and at least one View implements it. A third method on that interface would break that View's compile, and default methods may not be available at this project's language level. So I'll add a sub-interface, `FooterFailedViewHolder extends FooterViewHolder`, with `loadFailed()`. In `validateFooterView` the failed branch comes after the `loading` and `!hasMore()` checks and applies only when the footer implements the new interface. A plain `FooterViewHolder` keeps getting `loading()` in that case, as it does today, so existing footers see no change until they opt in. Footers inflated from a layout id still receive no state calls. That limit is already documented, and this change does not touch it.

The order of checks matters. `loading` wins, so a retry switches the footer back to `loading()` before the listener runs. `!hasMore()` comes next and cannot meet `failed` in practice, because `loadMoreFailed` never changes `hasMore` and `loadMoreCompleted` clears `failed`. Failed comes last, before the default.

Under the new code, the same example (20 items, offset 3) goes like this. Binding 17 requests. The screen calls `loadMoreFailed()`, and the footer gets `loadFailed()` if it supports it. Binding 18, 19 and 20 now returns false from `loadMore` because `failed` is set, so no request is made. A tap on the footer calls `retryLoadMore()`, which sees `hasMore` true and `loading` false. It clears `failed`, sets `loading`, shows `loading()` and asks the listener once. If that load succeeds with `loadMoreCompleted(true)` and 20 more items, binding 37 triggers as usual.

Another case: a screen fails, then the user pulls to refresh, and the screen ends the refresh with `loadMoreCompleted(true)`. `failed` is cleared there, so scrolling triggers loads again without anyone tapping the footer. If the screen instead calls `loadMoreCompleted(false)`, the footer shows `noMore()` or disappears, as before.

Some edges. A tap while `failed` is set but `hasMore` is false cannot happen through the wrapper's own calls. If it did, `retryLoadMore` would refuse. If `retryLoadMore` runs with no listener, nothing happens and `failed` stays set, which matches how binding behaves without a listener. A listener that calls `loadMoreFailed()` synchronously inside `onLoadMoreRequested` leaves `failed` true and `loading` false, because `requestLoadMore` sets its own state before calling out. I'll also expose `isLoading()` and `isLoadMoreFailed()` as read-only getters, so a screen can, for example, skip a retry button of its own while a request is running. They only read the existing fields.

Comments that would turn false need updating: the class header, the `loadMore` comment about what stops repeat requests, the comment in `validateFooterView` that says only the no-more case differs from loading, and the `loadMoreCompleted` comment. Nothing callers use today changes signature. `loadMoreCompleted`, `setLoadMoreOffset`, `setShowLoadMoreWithNoMore`, the listener and `FooterViewHolder` all keep their shapes.

A test should pin these behaviours down. After `loadMoreFailed()`, binding any position in the trigger window does not call the listener, and `getItemCount()` is unchanged. A click on the footer while failed calls the listener exactly once. A click while not failed, or with the retry flag off, does not. `loadMoreCompleted` clears the failed state. A `FooterFailedViewHolder` footer gets `loadFailed()`, while a plain `FooterViewHolder` still gets `loading()`. A listener that reports failure synchronously leaves `isLoadMoreFailed()` true and `isLoading()` false.

@@ -5,7 +5,10 @@
  * onBindViewHolder and the span callbacks treat any position at or past the inner count as that
  * footer. Binding a position within loadMoreOffset of the inner end, while hasMore is true and no
  * load is running, sets loading, refreshes the footer and calls the listener. The caller then ends
- * the load with loadMoreCompleted, which clears loading and records whether more data exists.
+ * the load with loadMoreCompleted, which clears loading and records whether more data exists, or
+ * with loadMoreFailed, which clears loading and marks the load as failed. While a failure is
+ * marked, binding does not request data again; a tap on the footer, or retryLoadMore, asks the
+ * listener once more.
  */
 package com.taldetix.dissemination.common.RVExpand;
 
@@ -39,6 +42,13 @@
      */
     private int loadMoreOffset = 0; //距离末尾 loadMoreOffset 项 就 调用 loadmore
     private boolean showLoadMoreWithNoMore = true; //是否在没有更多数据的情况下也显示 footerView
+    /**
+     * Set by loadMoreFailed and cleared by loadMoreCompleted or by the next request. While it is
+     * set, binding rows near the end does not request data again, so a failing source is not hit
+     * on every bind.
+     */
+    private boolean failed = false; //上次加载更多是否失败
+    private boolean retryOnFooterClick = true; //加载失败后 点击 footerView 是否重试
 
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
@@ -59,6 +69,29 @@
         this.showLoadMoreWithNoMore = showLoadMoreWithNoMore;
     }
 
+    /**
+     * Whether a tap on the footer retries after loadMoreFailed. The click listener is installed
+     * only if this is on when the footer holder is created, so a screen that handles clicks on its
+     * own footer View can turn it off first.
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        this.retryOnFooterClick = retryOnFooterClick;
+    }
+
+    /**
+     * True between a load request and the matching loadMoreCompleted or loadMoreFailed call.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True after loadMoreFailed until the next request or loadMoreCompleted.
+     */
+    public boolean isLoadMoreFailed() {
+        return failed;
+    }
+
     private boolean showLoadMore() {
         // The footer needs either a View or a layout id. It stays while more data exists, and also
         // after hasMore turns false if showLoadMoreWithNoMore is set.
@@ -76,8 +109,9 @@
 
     private boolean loadMore(int position) {
         // The loading check stops repeat requests while nearby rows keep binding before
-        // loadMoreCompleted is called.
-        return hasMore() && position >= mInnerAdapter.getItemCount() - loadMoreOffset && !loading;
+        // loadMoreCompleted or loadMoreFailed is called. The failed check stops binding from
+        // requesting again after a failure; only a retry does that.
+        return hasMore() && position >= mInnerAdapter.getItemCount() - loadMoreOffset && !loading && !failed;
     }
 
     @Override
@@ -108,6 +142,18 @@
             } else {
                 holder = ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
             }
+            // After a failure, a tap on the footer asks for the page again. Outside the failed
+            // state the tap does nothing.
+            if (retryOnFooterClick) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryOnFooterClick && failed) {
+                            retryLoadMore();
+                        }
+                    }
+                });
+            }
             return holder;
         }
 
@@ -120,14 +166,7 @@
         // loading stays false and nothing is requested.
         if (loadMore(position)) {
             //调用 加载更多的数据
-            if (mOnLoadMoreListener != null) {
-                // loading is set before the listener runs, so a listener that calls
-                // loadMoreCompleted at once leaves loading false rather than having it overwritten
-                // afterward.
-                loading = true;
-                validateFooterView();
-                mOnLoadMoreListener.onLoadMoreRequested();
-            }
+            requestLoadMore();
         }
         // The footer is never bound. Its text changes only through validateFooterView.
         if (isShowLoadMore(position)) {//footerView 不需要绑定
@@ -140,10 +179,44 @@
     public void loadMoreCompleted(boolean hasMore) {
         // No notify call is made here. A change in item count must be announced to the
         // RecyclerView by the caller: new inner items, or the footer disappearing when hasMore
-        // turns false with showLoadMoreWithNoMore off.
+        // turns false with showLoadMoreWithNoMore off. Any earlier failure is cleared, so a
+        // refresh that ends here lets scrolling trigger loads again.
         this.hasMore = hasMore;
         this.loading = false;
+        this.failed = false;
         validateFooterView();
+    }
+
+    //加载更多失败后调用
+    public void loadMoreFailed() {
+        // hasMore keeps its value: the failed page may still exist, so the footer stays and can
+        // retry. The item count does not change, so no notify call is needed.
+        this.loading = false;
+        this.failed = true;
+        validateFooterView();
+    }
+
+    /**
+     * Asks the listener for the next page now, for example after a failure. Does nothing when no
+     * more data exists or a load is already running.
+     */
+    public void retryLoadMore() {
+        if (!hasMore() || loading) {
+            return;
+        }
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener != null) {
+            // State is set before the listener runs, so a listener that calls loadMoreCompleted
+            // or loadMoreFailed at once keeps that result rather than having it overwritten
+            // afterward.
+            failed = false;
+            loading = true;
+            validateFooterView();
+            mOnLoadMoreListener.onLoadMoreRequested();
+        }
     }
 
     @Override
@@ -188,12 +261,15 @@
             // inflated from a layout id keep their layout unchanged.
             if (mLoadMoreView instanceof FooterViewHolder) {
                 FooterViewHolder holder = (FooterViewHolder) mLoadMoreView;
-                // If no load is running and more data remains, the footer also shows loading().
+                // If no load is running and more data remains, the footer also shows loading(),
+                // unless the last load failed and the footer implements FooterFailedViewHolder.
                 // Only the no-more case calls noMore().
                 if (loading) {
                     holder.loading();
                 } else if (!hasMore()) {
                     holder.noMore();
+                } else if (failed && holder instanceof FooterFailedViewHolder) {
+                    ((FooterFailedViewHolder) holder).loadFailed();
                 } else {
                     holder.loading();
                 }
@@ -231,4 +307,12 @@
         void noMore();
     }
 
+    /**
+     * A footer View that can also show the failed state. Footers that implement only
+     * FooterViewHolder keep showing loading() after a failure.
+     */
+    public interface FooterFailedViewHolder extends FooterViewHolder {
+        void loadFailed();
+    }
+
 }
